Rows in the mixed keyboard list can show leftovers from whatever the same recycled view displayed before. A category row's tip can appear in the colour another kind of row gave it. A special row whose special type is neither 1 nor 2 keeps an earlier row's tip text. A row whose data is missing or doesn't fit its layout keeps the old name, counts, icons and highlight.

What a row shows should depend only on its own data: category tips in the layout's own colour, no tip for those special rows, and blank content for rows with nothing valid to show.

A recycled row view arrives in convert with everything the previous binding left on it. Binding is only safe if each path through convert sets every property that any other path may have changed. The present code misses that in several spots, and they all come from the same gap, so I treat them as one problem.

The first spot is the tip colour. The keyboard row branch sets the tip's text colour to dl_red and then hides the tip with GONE, so nobody ever sees the red in that row. The special row branch sets the same view to dl_select_keyboard_textcolor. The category branch makes the tip visible and fills in its text, but it never touches the colour. A category row on a new view shows the colour from the layout, while one on a view that last held a keyboard row shows red.

The second spot is the special row. It makes the tip visible, then sets its text only when the special type is 1 or 2. For any other value neither arm runs, and the comment above that branch even says the recycled text stays. If a view last showed a category tip for 120 keys and is then bound to special data of type 3, the row shows the new content beside a count that belongs to the category.

The third spot is rows that match no branch. Under item type 16, data that is none of the three expected combinations falls straight through to break. Under item type 17, a data type other than 3, or data that isn't a KeyboardInfo, does the same. A bean with null data skips the whole block. In each case the previous row stays on screen, including its selected state, so a second row can look highlighted. I know that the list fragment also builds beans with item types 16 and 17 itself and appends them to the adapter's list, so the pairing of item type and data doesn't rest on one piece of code.

For the colour, the tempting fix is to set dl_select_keyboard_textcolor in the category branch, since the special row already uses it. I don't want to do that, because I can't claim it equals the colour in the layout, and a category row on a new view would then probably change its look. The right value is what the inflated view starts with. So onCreateDefViewHolder stores the tip's getTextColors() on the tip itself, as a tag keyed by R.id.tv_keyboard_tip, and the category branch puts it back. Keeping the whole ColorStateList instead of a single int means that a layout colour which varies by state survives too. A keyed tag also stays clear of the plain tag, in case something else uses that.

Storing happens only for view type 16, the type whose rows read this tip, and it happens once, before any binding can recolour the view. The category branch can therefore rely on the tag being there. I also drop the red from the keyboard branch: it colours a view that the next line hides, so its only effect is on a later row. Dropping it alone wouldn't be enough, because the special row's colour would still reach category rows, so the restore is needed either way.

For the special row I work out the tip first, starting from an empty text, and call setText once at the end. Type 1 still shows getTips() as it is, type 2 still formats non-empty tips with dl_keyboard_num and shows nothing for empty ones, and every other type now ends up with an empty tip. In the example above, type 3 after the 120-key category gives the content and no tip. I prefer this to a third arm that sets an empty string, because a single unconditional setText can't be missed by a special type that appears later.

For rows without usable data I add a small private clearRow that takes the holder and the item type. It always clears the selected state. For 16 it empties the name, hides the tip and makes the icon invisible; for 17 it empties the name and both counts and removes both icon drawables. Calling it at the top of convert for every row would be shorter, but each normal bind would then set texts and images twice for no gain, so I call it only on the paths that bind nothing.

The blank state mustn't leak in its turn. After a cleared 16 row, the category and special branches make the tip visible again and the keyboard branch shows the icon, while the other two keep it invisible as they do now. In a 17 row, a valid keyboard sets the step-on icon through one of two drawables and the count through one of two texts, so nothing stays blank there; the name and like fields still have to be confirmed to work the same way. The row keeps its place in the list and only its content is blank, so positions and the highlight index aren't affected.

To put values on a 17 row: suppose a view showed a selected keyboard with 42 step-ons, and is next bound to a bean of item type 17 whose data reports type 2. Today the type check fails, and the row goes on showing 42 and its highlight. With the change, the outer else clears the row, so the count is an empty string, the icon has no drawable and the row isn't selected. The inner else covers data that reports type 3 but isn't a KeyboardInfo.

One difference also reaches new views. A row with unusable data used to show whatever placeholder the layout contains, and it will now be blank. I think that is right, since a placeholder is no more correct than old content, but it is visible and so belongs in the task. The comments on the layout branches and on the special row describe the old gaps, so both have to say what happens now.

A test should bind the same holder twice, since a single bind hides all of this. I would pin down a special row followed by a category row, with the tip's colours equal to those of a newly created holder; a category row followed by special data of type 3, with an empty tip; and a selected keyboard row followed by mismatched data and by null data, for both item types, with empty texts and no selection. A last case should bind a valid row after a cleared one and check that the tip or icon comes back.

@@ -10,6 +10,7 @@
 
 import com.lornelia.pelritec.core.R;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -81,8 +82,8 @@
         if (null != vkeyBoardBean.getData()) {
             int type = vkeyBoardBean.getData().getType();
             // The bean's item type picks the layout branch, while type, the data's own kind,
-            // decides which fields are shown; if the two don't match, nothing is bound in that
-            // row.
+            // decides which fields are shown; if the two don't match, the row is blanked so that a
+            // recycled view does not keep what it showed before.
             switch (vkeyBoardBean.getItemType()) {
                 case 16:
                     TextView keyboardTipsTv = (TextView) helper.getView(R.id.tv_keyboard_tip);
@@ -91,6 +92,8 @@
                     if (type == 1 && vkeyBoardBean.getData() instanceof ClassifyData) {
                         helper.itemView.setSelected(false);
                         helper.setText(R.id.tv_keyboard_name, ((ClassifyData) vkeyBoardBean.getData()).getCate_name());
+                        // Back to the layout's own colour, a special row may have changed it.
+                        keyboardTipsTv.setTextColor((ColorStateList) keyboardTipsTv.getTag(R.id.tv_keyboard_tip));
                         keyboardTipsTv.setVisibility(View.VISIBLE);
                         keyboardTipsTv.setText(String.format(keyboardTipsTv.getContext().getString(R.string.dl_keyboard_num), (((ClassifyData) vkeyBoardBean.getData()).getKey_num())));
                         helper.getView(R.id.img_keyboard_icon).setVisibility(View.INVISIBLE);
@@ -99,13 +102,12 @@
                         // hidden and the icon shown.
                         helper.itemView.setSelected(helper.getLayoutPosition() == selectedIndex);
                         helper.setText(R.id.tv_keyboard_name, ((KeyboardInfo) vkeyBoardBean.getData()).getKey_name());
-                        keyboardTipsTv.setTextColor(keyboardTipsTv.getContext().getResources().getColor(R.color.dl_red));
                         keyboardTipsTv.setVisibility(View.GONE);
                         helper.getView(R.id.img_keyboard_icon).setVisibility(View.VISIBLE);
                     }else if(type == 4 && vkeyBoardBean.getData() instanceof VKSpecialData){
                         // Special row: never highlighted. Special type 1 shows the tips text as
                         // is, type 2 formats non-empty tips with dl_keyboard_num and clears empty
-                        // ones, and any other type leaves whatever tip text the recycled view had.
+                        // ones, and any other type shows an empty tip.
                         helper.itemView.setSelected(false);
                         VKSpecialData specialData = ((VKSpecialData) vkeyBoardBean.getData());
                         helper.setText(R.id.tv_keyboard_name, specialData.getContent());
@@ -113,15 +115,15 @@
                         keyboardTipsTv.setTextColor(keyboardTipsTv.getResources().getColor(R.color.dl_select_keyboard_textcolor));
                         helper.getView(R.id.img_keyboard_icon).setVisibility(View.INVISIBLE);
 
+                        CharSequence tips = "";
                         if(1 == specialData.getSpecialType()){
-                            keyboardTipsTv.setText(specialData.getTips());
-                        }else if(2 == specialData.getSpecialType()){
-                            if(!TextUtils.isEmpty(specialData.getTips())){
-                                keyboardTipsTv.setText(String.format(keyboardTipsTv.getContext().getString(R.string.dl_keyboard_num),(((VKSpecialData) vkeyBoardBean.getData()).getTips())));
-                            }else{
-                                keyboardTipsTv.setText("");
-                            }
+                            tips = specialData.getTips();
+                        }else if(2 == specialData.getSpecialType() && !TextUtils.isEmpty(specialData.getTips())){
+                            tips = String.format(keyboardTipsTv.getContext().getString(R.string.dl_keyboard_num), specialData.getTips());
                         }
+                        keyboardTipsTv.setText(tips);
+                    } else {
+                        clearRow(helper, 16);
                     }
                     break;
                 case 17:
@@ -158,14 +160,39 @@
                             }else{
                                 helper.setText(R.id.dl_select_keyboard_item_stepon_num,String.valueOf(info.getCai_num()>=0?info.getCai_num():0));
                             }
+                        } else {
+                            clearRow(helper, 17);
                         }
-
-
-
+                    } else {
+                        clearRow(helper, 17);
                     }
                     break;
             }
 
+        } else {
+            clearRow(helper, vkeyBoardBean.getItemType());
+        }
+    }
+
+    /**
+     * Blanks a row that has no usable data, so a recycled view does not keep the texts, icons and
+     * highlight of the row it showed before.
+     */
+    private void clearRow(BaseViewHolder helper, int itemType) {
+        helper.itemView.setSelected(false);
+        switch (itemType) {
+            case 16:
+                helper.setText(R.id.tv_keyboard_name, "");
+                helper.getView(R.id.tv_keyboard_tip).setVisibility(View.GONE);
+                helper.getView(R.id.img_keyboard_icon).setVisibility(View.INVISIBLE);
+                break;
+            case 17:
+                helper.setText(R.id.dl_select_keyboard_item_text, "");
+                helper.setText(R.id.dl_select_keyboard_item_zan_num, "");
+                helper.setText(R.id.dl_select_keyboard_item_stepon_num, "");
+                ((ImageView) helper.getView(R.id.dl_select_keyboard_item_like)).setImageDrawable(null);
+                ((ImageView) helper.getView(R.id.dl_select_keyboard_item_stepon)).setImageDrawable(null);
+                break;
         }
     }
 
@@ -176,6 +203,11 @@
         int layoutId = layoutByType.get(viewType, -404);
         View v = mLayoutInflater.inflate(layoutId, parent, false);
         BaseViewHolder baseViewHolder = createBaseViewHolder(v);
+        if (viewType == 16) {
+            // Keeps the tip's colour from the layout, so convert can restore it on a recycled view.
+            TextView keyboardTipsTv = (TextView) v.findViewById(R.id.tv_keyboard_tip);
+            keyboardTipsTv.setTag(R.id.tv_keyboard_tip, keyboardTipsTv.getTextColors());
+        }
 
         return baseViewHolder;
     }
